The fold-change histogram fails when a point's fold change lies well below -xAxisMax, because the bin index goes negative. Points above xAxisMax are piled into the last bin, which inflates it. A non-positive axis range also breaks. The histogram should count only fold changes inside the plotted range and should survive any axis range.

`computeHistogram` turns each fold change into a bin with `(int) ((xAxisMax + value) / (2.0f * xAxisMax) * nbins)` and clamps only the top with `Math.min(nbins - 1, ...)`. Nothing stops the result from going negative. With xAxisMax 3 and nbins 30, a value of -3.5 gives -0.5 / 6 * 30 = -2.5, which truncates to -2. `++histogramCounts[-2]` then throws and the panel cannot be processed. A value of -3.05 gives -0.25, which truncates to 0, so it quietly joins bin 0. At the top end, 4.2 gives 36, which is clamped to 29. It lands in the last bar and raises that bar, and when that bar is the tallest it also raises `yAxisMax`, so it shrinks every other bar. The axis itself also matters. If xAxisMax is 0, nbins is 0, the index is clamped to -1 and the division is by zero. A negative xAxisMax makes the array allocation fail.

I want the histogram to match what the header comment promises, a histogram over -xAxisMax to xAxisMax. So points outside that range are left out, the same way NaN, infinite and below-cutoff points already are. Clamping both ends would avoid the exception, but it would keep the misleading pile-up in the edge bars and hide the real spread, so I prefer skipping. I still add a lower clamp with `Math.max(0, ...)`. It is a cheap safeguard against rounding right at -xAxisMax and mirrors the existing upper clamp. I also add an early return when xAxisMax is not positive. It leaves an empty count array and `yAxisMax` at 1, so `plotData` draws nothing and `drawYAxis` still divides by a nonzero value.

Callers will see one visible difference. Fold changes strictly beyond ±xAxisMax no longer appear in the outermost bars. A value of exactly xAxisMax is still counted, because it maps to nbins and the existing clamp puts it in the last bin. I update that comment and the header comment to say so. With the new code, -3.5 and 4.2 are skipped under xAxisMax 3, -3.0 goes to bin 0 and 1.1 still goes to bin 20.

A test should cover four cases. Values far below -xAxisMax must not throw. Values above xAxisMax must leave the last bin unchanged. Both exact endpoints must be counted. xAxisMax 0 must yield zero bins with `yAxisMax` still 1.

@@ -2,8 +2,9 @@
  * Draws a histogram of the data points' fold changes over the range -xAxisMax to xAxisMax, with
  * five bins per axis unit. processData rebuilds the bin counts and the tallest count. drawYAxis
  * and createBar use that count to scale the count axis, and plotData fills one bar for each
- * nonzero bin. Points with a NaN or infinite fold change, or with significance below a set cutoff,
- * are left out. changeAreaInfo sorts the points into down, unchanged and up groups around the
+ * nonzero bin. Points with a NaN or infinite fold change, a fold change outside -xAxisMax to
+ * xAxisMax, or significance below a set cutoff are left out, and a non-positive xAxisMax gives
+ * no bins. changeAreaInfo sorts the points into down, unchanged and up groups around the
  * fold-change threshold, and calcRects lays out the three matching screen areas.
  */
 package jp.elvera.basicplugins.anova;
@@ -139,6 +140,12 @@
 	private void computeHistogram() {
 		yAxisMax = 1;
 
+		// A non-positive axis range leaves no bins to fill and nothing to divide by.
+		if (xAxisMax <= 0) {
+			histogramCounts = new int[0];
+			return;
+		}
+
 		// Two sides of xAxisMax units at five bins each: xAxisMax 3 gives 30 bins.
 		final int nbins = xAxisMax * BINS_PER_UNIT * 2;
 		histogramCounts = new int[nbins];
@@ -154,15 +161,17 @@
 		for (final DataPoint dp : dataToPlot) {
 			final float value = dp.getFoldChange();
 			if (Float.isNaN(value) || Float.isInfinite(value)
+					|| value < -xAxisMax || value > xAxisMax
 					|| (cutoff != null && dp.getSignificance() < cutoff)) {
 				continue;
 			}
 
 			// [-xAxisMax, xAxisMax] の値をビン番号に写す
-			final int index = Math.min(nbins - 1, (int) (((xAxisMax + value)) / (2.0f * xAxisMax)
-					* nbins));
-			// For example, xAxisMax 3, nbins 30 and value 1.1 give bin 20. Float rounding can map a
-			// value just below xAxisMax to nbins, so it is counted in the last bin.
+			final int index = Math.max(0, Math.min(nbins - 1, (int) (((xAxisMax + value))
+					/ (2.0f * xAxisMax) * nbins)));
+			// For example, xAxisMax 3, nbins 30 and value 1.1 give bin 20. A value of exactly
+			// xAxisMax, or one just below it after float rounding, maps to nbins and is counted in
+			// the last bin; the lower clamp keeps rounding at -xAxisMax out of negative indices.
 			final int count = ++histogramCounts[index];
 			// The tallest bin sets the count-axis scale used by drawYAxis and createBar.
 			yAxisMax = Math.max(yAxisMax, count);
